A Boolean array attribute value can hold null slots: slots the count constructor leaves unfilled, rows that processResultSet does not get, SQL NULLs, and slots left unresolved after deserialization. Today a caller can only find out by converting. The primitive int, long, double and boolean array conversions then fail with error 10406, and per-index conversions fail the same way. Callers need a plain way to ask how many elements are null and whether a given element is null, so they can choose the boxed form or report the gap. The whole-array conversions should keep their current results and errors.

This class keeps its elements in m_Values, a Boolean[] that is null exactly when the value itself is null. Individual slots can also be null, in several ways. The count constructor allocates new Boolean[count] and leaves every slot empty until loadElements copies elements in. processResultSet turns SQL NULL into a null element through wasNull, and leaves trailing slots null when fewer rows arrive than m_Count. readObject fills m_Values with count null slots whenever the elements were not marshaled. So "this value has a null element" is a normal state, not a corruption.

The class gives no direct way to ask about that state. isNullValue and getElementCount answer for the array as a whole, and getElementCount counts null slots as elements. To learn whether element 2 is null, a caller has to call something like convertToBooleanObject and look at the result. To learn whether the whole array can become a boolean[], the caller has to try convertToBooleanArray and catch IfsException 10406. That uses an exception as a query, and it is awkward for code that just wants to pick between the primitive and the boxed accessors, or to say which attribute has gaps.

I want two small public queries. getNullElementCount returns the number of null slots, and 0 for the null value, which has no elements at all. isNullElement(int index) answers for one slot. The rule for isNullElement follows the per-index conversions here: on the null value any index throws IndexOutOfBoundsException with the index as its message, and on a non-null array an index past the end fails in the array access with ArrayIndexOutOfBoundsException. I keep that on purpose. A query that quietly returned false for a bad index would mislead callers, and throwing a different exception from the converters would make the class harder to reason about.

The four primitive whole-array conversions each check for null elements today. convertToIntegerArray, convertToLongArray, convertToDoubleArray and convertToBooleanArray each have a brace-wrapped loop that tests null == m_Values[i] on every step and throws 10406 with "int[]", "long[]", "double[]" or "boolean[]". Once the class has a count of null elements, the natural thing is to ask it once before the loop and let the loop do only the conversion. That gives a single definition of "has null elements", shared by the public query and the conversions, so the two cannot drift apart. It also makes the conversion fail before any element is converted, instead of partway through.

I considered leaving the four loops alone and only adding the queries. But then the same test would be spelled in five places, and a later change to what counts as a null slot would have to be made in all of them. I also considered a stricter check that rejects the array as soon as any slot is unresolved. That would change what today's callers get, so I reject it. The per-index convertToInteger, convertToLong, convertToDouble and convertToBoolean are fine as they are, because they already reject a null boxed result with 10406 for a single element. The boxed array conversions and convertToStringArray pass null elements through on purpose, so they do not need the check.

Keeping the observed behaviour means placing the new check exactly where the loop was. The result array is still allocated and, in the int, long and double conversions, the localizer is still fetched from the session before the check, so the order of side effects before the failure does not change. The error code, the data type label from Attribute.toDataTypeLabel(getDataType()) and the target names stay exactly the same. One difference in order remains. Before, toInteger, toLong or toDouble ran on the elements that come before the first null. Now none of them run when a null is present. For a non-null Boolean those converters probably never fail, so callers should see the same outcome. That is worth saying rather than assuming it is identical.

Take {TRUE, null, FALSE}, as a processResultSet read with one SQL NULL in the middle would produce. Today convertToIntegerArray converts slot 0 and then throws 10406 naming "int[]" at slot 1. With the new lines, getNullElementCount returns 1, convertToIntegerArray throws the same 10406 naming "int[]" without converting slot 0, isNullElement(1) returns true and isNullElement(0) returns false. For {TRUE, FALSE} the count is 0, and every primitive array conversion returns the same array it returns now, for example {1, 0} for int if toInteger maps TRUE to 1, which it probably does.

A value built by the count constructor with count 3 and not yet loaded has getNullElementCount equal to 3, and isNullElement is true for indexes 0 to 2. After loadElements copies a fully populated source of length 3, the count drops to 0. A value built from an empty boolean[] or Boolean[] is the null value: getNullElementCount is 0, getElementCount is 0, and isNullElement(0) throws IndexOutOfBoundsException("0"), just as convertToBooleanObject(session, 0) does.

The new methods do not touch m_MarshaledValues, m_ResolvedFlag or serialization, and they allocate nothing. getNullElementCount walks the array once, which is the same cost the old per-element checks had, and the primitive conversions still walk once more to convert. For these small attribute arrays that cost does not matter, and it buys a single source of truth.

There are no new imports, and no existing signature changes. The constructors used from AttributeValue, the boolean[] and Boolean[] ones plus the count one, behave exactly as before. The method names are new public names, so they should probably be checked against AttributeValueArray and AttributeValue to make sure nothing there already declares a method with the same signature and a different meaning.

The comments need to follow the change. The class header should say that null slots can be queried directly. The comments in the four primitive conversions should now say that the null check happens before any element is converted and still names the same target. The boolean[] comment about slots from processResultSet or the count constructor still holds, and can point to the new queries.

A test should build {TRUE, null, FALSE} through the Boolean[] constructor and check getNullElementCount() == 1, isNullElement(1) true, isNullElement(0) false and isNullElement(3) throwing ArrayIndexOutOfBoundsException. It should check that each of the four primitive array conversions throws IfsException 10406. It should check that the null value gives a count of 0 and an IndexOutOfBoundsException from isNullElement. It should check that a count-constructed value of 3 reports 3 null slots, and that a fully populated array still converts unchanged.

@@ -6,7 +6,10 @@
  * index. The count constructor pre-sizes null slots that loadElements later fills from another
  * instance, while processResultSet builds a fresh value from database rows instead of filling this
  * one. Serialization carries the transient elements through m_MarshaledValues only when they are
- * resolved and not flagged transient.
+ * resolved and not flagged transient. Null slots can be found directly with getNullElementCount
+ * and isNullElement, without attempting a primitive conversion that would reject them; the
+ * primitive whole-array conversions use the same count to reject such arrays before converting
+ * any element.
  */
 package oracle.ifs.common;
 
@@ -124,6 +127,39 @@
 		return null == m_Values ? 0 : m_Values.length;
 	}
 
+	public int
+	getNullElementCount()
+	{
+		// Counts the null slots, such as those left by the count constructor, processResultSet or
+		// readObject. The null value has no elements, so it counts 0.
+		int
+			count = 0;
+
+		if (null != m_Values)
+		{
+			final int
+						l = m_Values.length;
+
+			for (int i = 0; i < l; i++)
+				if (null == m_Values[i])
+					count++;
+		}
+
+		return count;
+	}
+
+	public boolean
+	isNullElement(int index)
+	{
+		// Follows the per-index conversions: any index on the null value throws
+		// IndexOutOfBoundsException, and an index past the end of a non-null array fails in the
+		// array access with ArrayIndexOutOfBoundsException.
+		if (null == m_Values)
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+
+		return null == m_Values[index];
+	}
+
 	@Override
 	public Object
 	getObject(LibrarySessionInterface session)
@@ -186,14 +222,13 @@
 			Localizer
 				localizer = null == session ? null : session.getLocalizer();
 
+		// Any null element aborts the whole conversion with IfsException 10406 naming "int[]"
+		// before any element is converted, so a partly filled array is never returned.
+		if (0 != getNullElementCount())
+			throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "int[]"});
+
 		for (int i = 0; i < l; i++)
-		{
-			// Any null element aborts the whole conversion with IfsException 10406 naming "int[]",
-			// so a partly filled array is never returned.
-			if (null == m_Values[i])
-				throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "int[]"});
 			result[i] = toInteger(m_Values[i], localizer);
-		}
 		}
 
 		return result;
@@ -276,14 +311,13 @@
 			Localizer
 				localizer = null == session ? null : session.getLocalizer();
 
+		// A null element cannot become a primitive long, so it rejects the array with 10406
+		// naming "long[]" before any element is converted.
+		if (0 != getNullElementCount())
+			throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "long[]"});
+
 		for (int i = 0; i < l; i++)
-		{
-			// A null element cannot become a primitive long, so it stops the loop with 10406
-			// naming "long[]".
-			if (null == m_Values[i])
-				throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "long[]"});
 			result[i] = toLong(m_Values[i], localizer);
-		}
 		}
 
 		return result;
@@ -366,14 +400,13 @@
 			Localizer
 				localizer = null == session ? null : session.getLocalizer();
 
+		// As in the other primitive array conversions, one null element rejects the whole
+		// array with 10406 naming "double[]" before any element is converted.
+		if (0 != getNullElementCount())
+			throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "double[]"});
+
 		for (int i = 0; i < l; i++)
-		{
-			// As in the other primitive array conversions, one null element rejects the whole
-			// array with 10406 naming "double[]".
-			if (null == m_Values[i])
-				throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "double[]"});
 			result[i] = toDouble(m_Values[i], localizer);
-		}
 		}
 
 		return result;
@@ -496,14 +529,14 @@
 
 					result = new boolean[l];
 
+		// A null slot, for example one left by processResultSet or the count constructor,
+		// makes the whole conversion fail with 10406 naming "boolean[]"; callers can find such
+		// slots first with getNullElementCount or isNullElement.
+		if (0 != getNullElementCount())
+			throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "boolean[]"});
+
 		for (int i = 0; i < l; i++)
-		{
-			// A null slot, for example one left by processResultSet or the count constructor,
-			// makes the whole conversion fail with 10406 naming "boolean[]".
-			if (null == m_Values[i])
-				throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "boolean[]"});
 			result[i] = m_Values[i].booleanValue();
-		}
 		}
 
 		return result;
